The real-time pH/ORP screen repeats itself in two places. The pH/ORP setup in initView writes the same four visibility calls twice, once per branch, and the branches differ only in one label and one visibility value. Both connection event handlers also end in the same toast-and-close sequence, each wrapped in its own nested or early-return check. Adding a row or changing the disconnect reaction means editing several copies that must be kept in step. I want each variant to state only what actually differs. Labels, visibility, and which events close the screen must behave exactly as they do now.

initView reads the "isORP" extra into isOrp and then branches on it. Each branch sets the text of phRealtimeTvMv and calls setVisibility on the same four views: phRealtimeTvPh, phRealtimeEtPh, phRealtimeTvTemperature and phRealtimeEtTemperature. The ORP branch passes View.GONE and the label "实时Eh：". The other branch passes View.VISIBLE and "实时mV：". Apart from those two values the branches are identical statement for statement. So the fact that "these four views form the pH and temperature rows" is written down twice, and a fifth row view added later would have to go into both branches.

I want one statement for the label, choosing between the two strings with isOrp, and one call that applies a single visibility to all four views. For that call I am adding a small private static helper that takes a visibility int and a View varargs list and loops over them. View is already imported, so no new import is needed.

I considered keeping the if/else and only moving the four setVisibility calls into a helper called from both branches. That still leaves two branches that differ in nothing but constants, so a ternary for each value reads better. I also considered writing the four setVisibility calls out once with a ternary argument on each line. That is possible, but it repeats the ternary four times, while the varargs helper names the group once.

Every affected view is still set explicitly in both modes. The existing comment about the layout defaults not mattering therefore stays true, and I keep it, rewording it so it sits over the single code path instead of referring to "both branches".

Concrete values are unchanged. With isOrp true, the label becomes "实时Eh：" and all four views become GONE. With the extra missing, isOrp defaults to false, so the label is "实时mV：" and all four views are VISIBLE. The order of the calls does not change: the label is still set before the visibility calls, and the four views receive their visibility in the same order as today. Nothing observable depends on that ordering inside a single main-thread pass anyway.

The second duplication is in the event bus handlers. getWiFiChangeStatus nests two ifs: the link type must be LinkType.WIFI, and then data.isConnect() must be false. getUsbAction returns early when the link type is WIFI and then checks event.isConnected(). Both end with SmartToast.emotion().error("设备断开连接") followed by finish(). I am collapsing each guard into one condition joined with &&. The Wi-Fi handler checks that the link type equals WIFI. The USB handler checks that it is not WIFI, which is exactly the inverse of its early return. Both then call one private method that shows the toast and finishes.

Short-circuit evaluation keeps the old order of checks. The link type is read first and the event flag only afterwards. Because the USB handler tests "not WIFI" rather than "equals USB", any other link type still behaves as it does today.

I place the new helper after onDestroy so it sits with the lifecycle code it triggers, and give it a short comment. The existing comment on getWiFiChangeStatus says it runs on the main thread and that finish leads to onDestroy. That is still true, because the handler calls the helper synchronously on the same thread. The visibility helper goes just after initView, before the Handler field.

Concrete cases for the handlers, before and after. With the link type WIFI and a WiFiStatusChangeEvent whose isConnect() is false, the toast appears and the screen finishes. With the link type WIFI and a UsbActionEvenbus whose isConnected() is false, nothing happens. With the link type USB, a disconnected Wi-Fi event is ignored and a disconnected USB event shows the toast and finishes. Connected events never do anything in either handler.

The subscriber methods keep their names, their public visibility, their @Subscribe annotation with ThreadMode.MAIN and their parameter types, since EventBus finds them by that signature. The new helpers are private and carry no annotation, so the bus probably ignores them. The activity is opened by route elsewhere, and the generated view binding only needs the bound fields, which stay as they are.

A test should launch the activity with and without the isORP extra and assert the mV label text and the visibility of the four row views. It should also post each event type, connected and disconnected, under each link type, and check that finishing happens only in the two disconnect cases described above.

@@ -120,21 +120,12 @@
 
         isOrp = getIntent().getBooleanExtra("isORP", false);
 
-        // Both branches set every affected view explicitly, so the layout's defaults do not
+        // Every affected view is set explicitly in both modes, so the layout's defaults do not
         // matter; ORP mode relabels the mV row as Eh and hides the pH and temperature rows.
-        if (isOrp) {
-            phRealtimeTvMv.setText("实时Eh：");
-            phRealtimeTvPh.setVisibility(View.GONE);
-            phRealtimeEtPh.setVisibility(View.GONE);
-            phRealtimeTvTemperature.setVisibility(View.GONE);
-            phRealtimeEtTemperature.setVisibility(View.GONE);
-        } else {
-            phRealtimeTvMv.setText("实时mV：");
-            phRealtimeTvPh.setVisibility(View.VISIBLE);
-            phRealtimeEtPh.setVisibility(View.VISIBLE);
-            phRealtimeTvTemperature.setVisibility(View.VISIBLE);
-            phRealtimeEtTemperature.setVisibility(View.VISIBLE);
-        }
+        phRealtimeTvMv.setText(isOrp ? "实时Eh：" : "实时mV：");
+        setViewsVisibility(isOrp ? View.GONE : View.VISIBLE,
+                phRealtimeTvPh, phRealtimeEtPh,
+                phRealtimeTvTemperature, phRealtimeEtTemperature);
 
         // The hasMessages check keeps a single polling chain if initView runs again; the first
         // poll fires 500 ms after setup.
@@ -142,6 +133,15 @@
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
 
+    }
+
+    /**
+     * Applies the same visibility to each of the given views.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -254,11 +254,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWiFiChangeStatus(WiFiStatusChangeEvent data) {
         //只考虑Wi-Fi连接模式的情况，USB连接模式不考虑
-        if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
-            if (!data.isConnect()) {
-                SmartToast.emotion().error("设备断开连接");
-                finish();
-            }
+        if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI && !data.isConnect()) {
+            closeOnDisconnect();
         }
     }
 
@@ -266,12 +263,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUsbAction(UsbActionEvenbus event) {
         //Wi-Fi连接模式不考虑
-        if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
-            return;
-        }
-        if (!event.isConnected()) {
-            SmartToast.emotion().error("设备断开连接");
-            finish();
+        if (ConnectConfig.getInstance().getLinkType() != LinkType.WIFI && !event.isConnected()) {
+            closeOnDisconnect();
         }
     }
 
@@ -284,4 +277,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by both connection handlers: tells the user the device is gone and closes the
+     * screen; finish leads to onDestroy, which stops polling.
+     */
+    private void closeOnDisconnect() {
+        SmartToast.emotion().error("设备断开连接");
+        finish();
+    }
+
 }
